The rule that turns a received ordinal into a rank category or rank tier, including the fallback for out-of-range values, is spelled out separately in the tagged and the legacy reader of UserRankUpdate. A future change to one could silently leave the other behind. Each rule should exist once, so both layouts always decode alike. Decoded results, fallbacks and the wire format must stay exactly as they are.

Both readers decode the same two enum fields, and each carries its own copy of the decoding. In readFields the READ case reads an int into a local, tests it against zero and against the length of getCachedValues(), and either falls back or indexes the array. readWithVersion does the same thing again for rankType and rankClass. That makes four long conditional expressions for two rules. They agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement. If someone changes the fallback for an unknown category in one reader, the same ordinal starts to mean different things depending on the layout the message arrived in.

I want one small private static method per enum, taking the ordinal and returning the constant. Passing the int rather than the stream keeps the DataStreams.readInt call at each field's position in the reader. That matters because the order of reads is the format, and it should stay easy to follow there. It also leaves the resolveFieldAction check and the 42 marker check where they are, since those differ between the layouts and are not part of the duplication.

A single generic method taking the array, the ordinal and a fallback would also remove the repeated bounds test. However, each reader would then still have to name BATTLE or RANK itself, so the pairing of enum and fallback would remain written twice. That pairing is exactly what could drift, so two specific methods serve better, even though they resemble each other.

The bounds have to carry over precisely: below zero falls back, and at or above the array length falls back. Take a category ordinal of -1: the present lines give BATTLE in either reader, and the new method returns BATTLE through its first test. An ordinal of 0 passes both tests, assuming the enum has at least one constant, and gives the first element of RankCategory.getCachedValues() before and after. For the tier, an ordinal equal to RankTier.getCachedValues().length gives RANK both ways, while one less gives the last element. Exactly one int is still consumed per field, whether or not the value is in range, so whatever follows in the stream is read from the same position.

The message factory builds this class from a stream for case 205, and that call needs nothing new, because the methods are private and the readers keep their signatures. The comments about out-of-range ordinals move to the methods that now own the rule. A test should feed the same ordinals through both layouts and compare the outcomes: -1, 0, the last valid ordinal and the array length, for category and tier alike. It should also put distinct values in rank and points after an out-of-range ordinal, to pin down that the fallback does not disturb the fields behind it.

@@ -78,25 +78,20 @@
         if(markableinputstream.available() != 0) {
             switch(resolveFieldAction(16, markableinputstream)) {
                 case READ:
-                    int i = DataStreams.readInt(markableinputstream);
-                    // A negative ordinal, or one at or beyond the number of RankCategory values,
-                    // falls back to BATTLE.
-                    rankType = i < 0 || i >= RankCategory.getCachedValues().length ? RankCategory.BATTLE : RankCategory.getCachedValues()[i];
-                    break;
-
-                case RETURN:
-                    return false;
-
-                default:
-                    break;
-            }
-        }
-        if(markableinputstream.available() != 0) {
-            switch(resolveFieldAction(16, markableinputstream)) {
-                case READ:
-                    int j = DataStreams.readInt(markableinputstream);
-                    // Out-of-range tier ordinals fall back to RANK in the same way.
-                    rankClass = j < 0 || j >= RankTier.getCachedValues().length ? RankTier.RANK : RankTier.getCachedValues()[j];
+                    rankType = rankTypeFromOrdinal(DataStreams.readInt(markableinputstream));
+                    break;
+
+                case RETURN:
+                    return false;
+
+                default:
+                    break;
+            }
+        }
+        if(markableinputstream.available() != 0) {
+            switch(resolveFieldAction(16, markableinputstream)) {
+                case READ:
+                    rankClass = rankClassFromOrdinal(DataStreams.readInt(markableinputstream));
                     break;
 
                 case RETURN:
@@ -133,6 +128,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes a category ordinal for both layouts. A negative ordinal, or one at or beyond the
+     * number of RankCategory values, falls back to BATTLE.
+     */
+    private static RankCategory rankTypeFromOrdinal(int ordinal) {
+        if(ordinal < 0 || ordinal >= RankCategory.getCachedValues().length)
+            return RankCategory.BATTLE;
+        return RankCategory.getCachedValues()[ordinal];
+    }
+
+    /**
+     * Decodes a tier ordinal for both layouts. Out-of-range ordinals fall back to RANK in the same
+     * way.
+     */
+    private static RankTier rankClassFromOrdinal(int ordinal) {
+        if(ordinal < 0 || ordinal >= RankTier.getCachedValues().length)
+            return RankTier.RANK;
+        return RankTier.getCachedValues()[ordinal];
     }
 
     /**
@@ -143,11 +158,9 @@
     protected void readWithVersion(MarkableInputStream inputstream, boolean flag)
             throws IOException {
         if(flag || inputstream.available() != 0 && DataStreams.readInt(inputstream) == 42) {
-            int i = DataStreams.readInt(inputstream);
-            rankType = i < 0 || i >= RankCategory.getCachedValues().length ? RankCategory.BATTLE : RankCategory.getCachedValues()[i];
+            rankType = rankTypeFromOrdinal(DataStreams.readInt(inputstream));
             if(inputstream.available() != 0 && DataStreams.readInt(inputstream) == 42) {
-                int j = DataStreams.readInt(inputstream);
-                rankClass = j < 0 || j >= RankTier.getCachedValues().length ? RankTier.RANK : RankTier.getCachedValues()[j];
+                rankClass = rankClassFromOrdinal(DataStreams.readInt(inputstream));
                 if(inputstream.available() != 0 && DataStreams.readInt(inputstream) == 42) {
                     rank = DataStreams.readInt(inputstream);
                     if(inputstream.available() != 0 && DataStreams.readInt(inputstream) == 42)
